The settings screen test only partly covers the rows. It shows the cloud row opening once auto-save is ticked, but never that it closes again when auto-save is unticked. The speed-unit list and the update-check box are only read, never changed. Nothing checks that cancelling the lap-distance input leaves the stored value alone, or that choosing one radio button unchecks the other. These are the paths a user takes most. The tests should cover them and carry the same weight as the existing cases, so a regression in any row shows up.

The first test opens the screen the way the app does, taps one row of each kind, checks that `starter._preferencemanager` holds the new values, then goes back through the toolbar and checks the reopened screen. That pins the happy path for each row class. Several behaviours that belong to this screen are still untested.

The dependency between `cbxAutoSaveByReset` and `cbxSaveToCloud` is tested in one direction only. The test asserts the cloud row is closed by default and open once auto-save is ticked. It never unticks auto-save. A dependent row that opens but never closes again, or that stays open after a reopen because the stored flag is read wrongly, would pass every current assertion. I want a case that ticks auto-save, ticks cloud, unticks auto-save, and then checks three things: the auto-save flag is cleared in the manager, the cloud panel and checkbox are both disabled, and the cloud row is still disabled after the screen is reopened. I deliberately do not assert what happens to the stored cloud flag when its parent is turned off. The screen could keep it or clear it, and the lines here do not tell me which. Pinning either would be a guess.

The list rows are the second gap. `lstBeepCount` is changed, but `lstSpeedUnits` is only compared with `starter._speedunits._speedunitnames.Get(0)` on first open. For the beep count, choosing item 5 gives "5" both on the label and in the manager. So for the speed units I expect the label and the stored value to both be the chosen name, and the label to survive a reopen. The new case picks item 1. The expected value is `_speedunitnames.Get(1)` rather than a literal, so the test does not hard-code unit names the app owns.

`cbxCheckUpdate` is the one checkbox whose default is ticked. Only the auto-save checkbox is tested, going from off to on. Unticking it goes the other way through the same row class, and the manager must report the flag as cleared. I add that to the speed-unit case because both are single taps followed by one reopen.

The radio rows are only checked positively. After tapping `buttons[1]` the test asserts that `buttons[1]` is checked and that the stored string matches. It never asserts that `buttons[0]` went off. With two independent checkboxes drawn as radio buttons, both would be checked and the test would still pass. I add `assertFalse` on `buttons[0]` for `rbtLefthanded` and `rbtOrientationModus` right after the taps, and again for `rbtLefthanded` after the reopen. That only sharpens the existing test and loosens nothing.

The text row has a validation test but no cancel test. `answerInput` always presses `BUTTON_POSITIVE`. The rejected input "abc" shows "Wrong input!" and keeps "33.3", but a user who opens the dialog and presses Cancel is not covered. A cancel handler that stores whatever was typed would go unnoticed. For this I make `answerInput` take the button to press. The one-argument form keeps its meaning and forwards `DialogInterface.BUTTON_POSITIVE`, so the existing calls read as before. The new case types "77", presses `BUTTON_NEGATIVE`, and expects both the label and `getValue("txtLapDistance")` to still be "400", the default the first test already asserts.

The current steps and the new ones give these values. Today, tapping auto-save on the default screen makes `cloud._panel.getEnabled()` true, and the test stops there. With the new case, a second tap on the auto-save panel must make `pm.isFlagSet("cbxAutoSaveByReset")` false and `cloud._panel.getEnabled() || cloud._checkbox.getEnabled()` false. For the lap distance, answering "77" with the negative button must leave "400" everywhere. Answering "77" with the positive button would store "77", so the test separates the two buttons.

While in the lap-distance test I also check the label right after "33,3" is accepted. Today that test reads the label only after the refused "abc". It relies on the label having been "33.3" before the refusal but never checks it. Asserting `lap._lblvalue.getText()` as "33.3" straight after the accepted input makes the later check meaningful, because it then shows the refusal changed nothing.

Two sequences now repeat across tests, so I extract them. The first is opening a list row and picking an item: tap `_container`, idle, `clickOnItem`, idle. The first test writes it out inline for the beep count, and the speed-unit case needs it too. A `choose` helper keeps both to one line and keeps the order of idles identical.

The second sequence is closing through the toolbar and reopening. It taps the indicator label, asserts `isFinishing`, destroys the controller and shows the screen again. The first test does this once, and the cloud and speed-unit cases need it as well. A `reopen` helper keeps the `isFinishing` assertion inside it, so every reopen still checks that back really closes the screen. It returns the new controller, which the callers currently ignore but which keeps the helper usable for a second round.

I considered an alternative for reopening in the new cases: calling `finish()` on the activity directly, or just calling `AppHost.show` again. The toolbar route is what a user does, and it is what the first test already relies on. Bypassing it would test a path the app never takes. I also considered folding all new checks into the first test, but it is already long. Separate cases name the behaviour they pin and fail on their own.

`row()` looks up the registry in `mallgemein._preferences`. After a reopen the first test already calls `row()` again and gets the new screen's rows, so the registry probably follows the most recent open. The new cases rely on that the same way. They fetch rows again after `reopen` instead of reusing the old instances, whose views belong to a destroyed activity.

No new imports are needed. `DialogInterface`, `ActivityController`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helpers only call what the file already calls. The speed-unit case assumes `_speedunitnames` has at least two entries. That list probably lists several units, and if it did not, the list row would hardly be a list.

@@ -65,12 +65,12 @@
         // a user changes one row of each kind
         tap(row(clscheckbox.class, "cbxAutoSaveByReset")._panel.getObject());
         assertTrue(cloud._panel.getEnabled() && cloud._checkbox.getEnabled());
-        tap(row(clslist.class, "lstBeepCount")._container.getObject());
-        AppHost.idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
-        AppHost.idle();
+        choose(row(clslist.class, "lstBeepCount"), 5);
         tap(row(clsradiobutton2.class, "rbtLefthanded").buttons[1].getObject());
         tap(row(clsradiobutton.class, "rbtOrientationModus").buttons[1].getObject());
+        // a radio row holds one choice: the default went off
+        assertFalse(row(clsradiobutton2.class, "rbtLefthanded").buttons[0].getChecked());
+        assertFalse(row(clsradiobutton.class, "rbtOrientationModus").buttons[0].getChecked());
         answerInput("50");
         tap(row(clsedittext.class, "txtLapDistance")._panel.getObject());
         AppHost.idle();
@@ -83,13 +83,11 @@
         assertEquals("50", pm.getValue("txtLapDistance"));
 
         // back in the toolbar closes the screen; reopened it shows the stored values
-        tap((View) c.get()._toolbar1._indicatorlabel.getObject());
-        assertTrue(c.get().isFinishing());
-        c.pause().stop().destroy();
-        AppHost.show(mpreferencemenu.class);
+        reopen(c);
         assertTrue(row(clscheckbox.class, "cbxAutoSaveByReset")._checkbox.getChecked());
         assertEquals("5", row(clslist.class, "lstBeepCount")._valuelabel.getText());
         assertTrue(row(clsradiobutton2.class, "rbtLefthanded").buttons[1].getChecked());
+        assertFalse(row(clsradiobutton2.class, "rbtLefthanded").buttons[0].getChecked());
         assertTrue(row(clsradiobutton.class, "rbtOrientationModus").buttons[1].getChecked());
         assertEquals("50", row(clsedittext.class, "txtLapDistance")._lblvalue.getText());
         assertTrue(row(clscheckbox.class, "cbxSaveToCloud")._panel.getEnabled());
@@ -103,11 +101,69 @@
         answerInput("33,3");
         tap(lap._panel.getObject());
         assertEquals("33.3", starter._preferencemanager.getValue("txtLapDistance"));
+        assertEquals("33.3", lap._lblvalue.getText());
         answerInput("abc");
         tap(lap._panel.getObject());
         assertEquals("Wrong input!", ShadowToast.getTextOfLatestToast());
         assertEquals("33.3", lap._lblvalue.getText());
         assertEquals("33.3", starter._preferencemanager.getValue("txtLapDistance"));
+    }
+
+    @Test
+    public void cancellingTheLapDistanceInputKeepsTheStoredValue() throws Exception {
+        AppHost.startProcess();
+        AppHost.show(mpreferencemenu.class);
+        clsedittext lap = row(clsedittext.class, "txtLapDistance");
+        answerInput("77", DialogInterface.BUTTON_NEGATIVE);
+        tap(lap._panel.getObject());
+        AppHost.idle();
+        assertEquals("400", lap._lblvalue.getText());
+        assertEquals("400", starter._preferencemanager.getValue("txtLapDistance"));
+    }
+
+    @Test
+    public void cloudRowClosesAgainWhenAutoSaveIsTurnedOff() throws Exception {
+        AppHost.startProcess();
+        ActivityController<mpreferencemenu> c = AppHost.show(mpreferencemenu.class);
+        clspreferencemanager pm = starter._preferencemanager;
+        clscheckbox autoSave = row(clscheckbox.class, "cbxAutoSaveByReset");
+        clscheckbox cloud = row(clscheckbox.class, "cbxSaveToCloud");
+        tap(autoSave._panel.getObject());
+        tap(cloud._panel.getObject());
+        assertTrue(cloud._checkbox.getChecked());
+        assertTrue(pm.isFlagSet("cbxSaveToCloud"));
+
+        // auto-save off again: the cloud row follows it and closes
+        tap(autoSave._panel.getObject());
+        assertFalse(autoSave._checkbox.getChecked());
+        assertFalse(pm.isFlagSet("cbxAutoSaveByReset"));
+        assertFalse(cloud._panel.getEnabled() || cloud._checkbox.getEnabled());
+
+        // reopened, it is still closed
+        reopen(c);
+        assertFalse(row(clscheckbox.class, "cbxAutoSaveByReset")._checkbox.getChecked());
+        cloud = row(clscheckbox.class, "cbxSaveToCloud");
+        assertFalse(cloud._panel.getEnabled() || cloud._checkbox.getEnabled());
+    }
+
+    @Test
+    public void speedUnitAndUpdateCheckKeepTheirChangesAfterReopen() throws Exception {
+        AppHost.startProcess();
+        ActivityController<mpreferencemenu> c = AppHost.show(mpreferencemenu.class);
+        clspreferencemanager pm = starter._preferencemanager;
+        Object second = starter._speedunits._speedunitnames.Get(1);
+        choose(row(clslist.class, "lstSpeedUnits"), 1);
+        assertEquals(second, row(clslist.class, "lstSpeedUnits")._valuelabel.getText());
+        assertEquals(second, pm.getValue("lstSpeedUnits"));
+
+        // the one box that starts ticked goes off
+        tap(row(clscheckbox.class, "cbxCheckUpdate")._panel.getObject());
+        assertFalse(row(clscheckbox.class, "cbxCheckUpdate")._checkbox.getChecked());
+        assertFalse(pm.isFlagSet("cbxCheckUpdate"));
+
+        reopen(c);
+        assertEquals(second, row(clslist.class, "lstSpeedUnits")._valuelabel.getText());
+        assertFalse(row(clscheckbox.class, "cbxCheckUpdate")._checkbox.getChecked());
     }
 
     @Test
@@ -139,13 +195,34 @@
         v.performClick();
     }
 
+    /** A user's choice in a list row: the row opens its list and the item is clicked. */
+    private static void choose(clslist list, int item) {
+        tap(list._container.getObject());
+        AppHost.idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppHost.idle();
+    }
+
+    /** Back in the toolbar closes the screen; it is then opened again as the app opens it. */
+    private static ActivityController<mpreferencemenu> reopen(ActivityController<mpreferencemenu> c) {
+        tap((View) c.get()._toolbar1._indicatorlabel.getObject());
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        return AppHost.show(mpreferencemenu.class);
+    }
+
     /** Answers the next input dialog with text and OK (the dialog is modal, so the answer is posted first). */
     private static void answerInput(final String text) {
+        answerInput(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the next input dialog with text and the given button, posted first like the OK answer. */
+    private static void answerInput(final String text, final int button) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
                 ((EditText) AppHost.first(d.getWindow().getDecorView(), x -> x instanceof EditText)).setText(text);
-                d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                d.getButton(button).performClick();
             }
         });
     }
